Every job appended to a chain without an explicit timeout gets the one program-wide default. A chain whose steps are all slow, for example large drawings that are converted and then resized, therefore has to repeat its timeout on each append, and the short single-output form offers no way to pass one. Let a caller choose, for one chain, the timeout that later appends use when they name none. A value that is not positive should be refused straight away with the usual invalid-timeout error. Chains that choose nothing, and appends with their own timeout, must behave as today.

The two short forms of appendJob, one taking a single Output and one taking an array, both forward to the five-argument form with Constants.DefaultJobTimeOut as the last argument. That value is written directly into each forwarding call, so nothing a caller does to the builder can influence it. Short of building the Job beforehand and passing it to appendJob(Job), the only way to get another timeout is to call the five-argument form, which also means wrapping a lone output in an array and repeating the same number at every step.

This matters because the short form is how chains are usually written. The conversion helpers append several Resize and Convert steps in a row through the single-output call, and none of them states a timeout. If such a chain works on a big input, the time it needs is a property of the whole chain rather than of one step, so the builder is the natural place to hold it. I give it a defaultTimeout field that starts at Constants.DefaultJobTimeOut, a setDefaultTimeout method that changes it, and let both short forms pass the field on.

I considered adding a single-output form with a timeout parameter. It would remove the array wrapping, but the number would still be repeated on each append, and a forgotten one would silently fall back to the program-wide value. A constructor argument is another option, but it would fix the value for the builder's whole life. A setter that returns the builder sits well in a chain of calls and lets a caller raise the timeout just before the slow steps and lower it again afterwards.

Take a builder on which the caller sets 600000 and then appends a Resize step with one output and a Convert step with another. Under the present lines there is no such setting, and both steps reach JobFactory.createJob with Constants.DefaultJobTimeOut. Under the new lines both reach it with 600000. If the Convert step is appended through the five-argument form with 30000, it gets 30000 either way, because that form uses its own parameter and never looks at the field.

Validation needs some care. The five-argument form refuses any timeout of zero or less, so a bad default would eventually be caught there, but only at the next short append, far from the call that supplied it. I move that condition and its message into a small checkTimeout helper and call it from both places. Setting 0 then throws InvalidJobException at once with "Job timeout value '0' is invalid, should be a positive integer.", and since the check runs before the assignment, the earlier default stays in force.

In the five-argument form the helper call stands exactly where the condition stood, after the test on the input id. That keeps the order of failures: an append with both an unknown input id and a timeout of -5 still complains about the input id first. The message text and the exception type are the same as well, so a caller that matches on either notices nothing.

The setting applies only to what is appended after it. The first job arrives in the constructor already built, so its timeout was probably fixed when it was created, and the setter does not reach back to it or to steps already in the chain. I say so in the method's comment, since someone could expect it to cover the whole chain. One small shift is that the program-wide default is now read when the builder is created instead of at each short append; that makes a difference only if the value changes while a chain is being built, which is unlikely for something in Constants, though its declaration is worth a look.

Tests should pin down that both short forms hand on the chosen value, that a fresh builder still hands on Constants.DefaultJobTimeOut, and that an explicit timeout wins over the chosen one. They should also cover 0 and a negative number being refused by the setter, with a following short append still using the previous default, and a step appended before the call keeping its own timeout. Reading the timeout back depends on what Job exposes, which I still have to check.

@@ -19,6 +19,10 @@
      * Keys are lower-cased output ids, so 'Out1' and 'out1' count as the same output.
      */
     Map<String, Output> outs;// make the outputs unique;
+    /**
+     * Timeout given to jobs that are appended without one of their own.
+     */
+    private long defaultTimeout = Constants.DefaultJobTimeOut;
     
     /**
      * The first job is added without any duplicate check; its outputs seed the map that later
@@ -29,6 +33,28 @@
         jobs = new Jobs();
         jobs.addJob(job);
         collectOutput(job);
+    }
+    
+    /**
+     * Sets the timeout for jobs that are appended after this call without a timeout of their own.
+     * Jobs already in the chain, and jobs that come with an explicit timeout, keep theirs.
+     * @param timeout    The timeout, in the same unit as Constants.DefaultJobTimeOut.
+     * @return              This builder.
+     * @throws InvalidJobException if the timeout is not positive; the previous default then stays
+     *                             in use.
+     */
+    public JobsBuilder setDefaultTimeout(long timeout) throws InvalidJobException{
+        checkTimeout(timeout);
+        defaultTimeout = timeout;
+        return this;
+    }
+    
+    /**
+     * Throws unless the timeout is positive.
+     */
+    private void checkTimeout(long timeout) throws InvalidJobException{
+        if (timeout <=0 )
+        	throw new InvalidJobException("Job timeout value '"+timeout+"' is invalid, should be a positive integer.");
     }
     
     private void collectOutput(Job j){
@@ -61,7 +87,7 @@
      */
     public JobsBuilder appendJob(String inputId, Operation op, Map<Parameter,String> params, Output output)
     throws InvalidJobException {
-        return appendJob(inputId, op, params, new Output[]{output}, Constants.DefaultJobTimeOut);
+        return appendJob(inputId, op, params, new Output[]{output}, defaultTimeout);
     }
     
     /**
@@ -100,7 +126,7 @@
      */
     public JobsBuilder appendJob(String inputId, Operation op, Map<Parameter,String> params, Output[] outputs)
     throws InvalidJobException{
-    	return appendJob(inputId,op,params,outputs,Constants.DefaultJobTimeOut);
+    	return appendJob(inputId,op,params,outputs,defaultTimeout);
     }
     
     /**
@@ -123,8 +149,7 @@
         // appended before it.
         if (StringUtil.isEmpty(inputId) || !outs.containsKey(inputId.toLowerCase()))
             throw new InvalidJobException("invalid input id '"+inputId+"', the id should exist in the previous job!");
-        if (timeout <=0 )
-        	throw new InvalidJobException("Job timeout value '"+timeout+"' is invalid, should be a positive integer.");
+        checkTimeout(timeout);
         // The input gets no URL; its id refers to the earlier output.
         Job newJob = JobFactory.createJob(op, new Input(inputId, null), params, outputs, timeout);
 
